Refreshing the participants tab looks up the stored profile preference of every active participant on the UI thread. With many people in a session the screen freezes until the last lookup finishes. The lookups should no longer hold up the UI. Who is listed, the count in the tab label and the handling of people without a stored preference must stay as they are, though the result may appear a moment later. If the user moves to another tab or leaves the screen in the meantime, a late result must neither replace that tab's list nor crash.

The participants branch of `run` does everything in one go. It filters `profiles` down to the active ones, calls `getPreference` once for each of them, and then sets the tab label and the adapter. The class is handed to `runOnUiThread` by the participants fragment, so every one of those database reads happens on the UI thread. The cost grows with the number of active participants, and no frame can be drawn until the loop ends.

The progress indicator does not help either. It is hidden and the list is made visible at the top of the branch, before the slow part begins. Since the same call then blocks on the queries, the user sees a frozen screen rather than a spinner. So I want the reads to move elsewhere, and I also want the indicator and the list to change only once there is something to show.

The tempting smaller fix is one query that fetches all preferences at once. That would need a new query on the preference DAO, which lives outside this class, and it would still read the database on the UI thread. Moving the existing per-participant calls to a background thread solves the actual problem with the DAO method already in use, and the rule that a missing preference counts as public stays word for word.

I split the branch into two passes of the same runnable. The first pass runs on the UI thread, collects the active participants and hands them to a loader thread. When the preferences are read, the loader stores the result in `loadedParticipants` and posts the runnable again, and the second pass does the drawing. This lets the indicator and label code stay in place. The marker between the passes is null against non-null, not emptiness, so a session with no public participants still reaches the second pass and shows a count of zero. The second pass clears the field, so running the same instance again later starts a fresh load instead of repeating an old answer.

The filter on `isActiveInVc` stays on the UI thread on purpose. It costs nothing, and `profiles` belongs to the fragment, which probably changes it from the UI thread. Walking it from the loader could collide with such a change. The loader only iterates `activeParticipants`, a list that nobody else holds.

Ordering matters once work leaves the UI thread. With a pool of several threads, an older refresh with more participants could finish after a newer one and overwrite it. A single-thread executor shared by all instances handles the refreshes in the order their first passes ran, and each posts its result before the next starts. The result is written before `runOnUiThread` posts to the message queue, and the second pass reads it after it has been taken off that queue, so the field needs no extra synchronisation.

Take a refresh for position 1 with five active participants, of whom one has no stored preference, three are public and one is private. Today that is five queries inside one UI thread call, and the label ends in " (4)". With the split, the UI thread does the filtering and returns, the loader performs the five queries, and the second pass writes the same " (4)" and builds the adapter from the same four people in the same order.

Now suppose the user taps the tab at position 0 while those five queries run. Today this cannot happen inside the call, because the UI thread is busy. With the split it can, and setting the adapter without a check would put participants under the wrong tab. So the first pass records whether `position` was the selected tab, and the second pass leaves the adapter alone if it was and no longer is. The label of tab 1 is still updated, since it is correct whichever tab is open. If the position was not selected to begin with, for instance because no tab is selected yet, the adapter is set as it is today.

The other new window is the screen going away. After the fragment loses its view, the binding may not be usable, and `requireContext` throws once the fragment is detached. The second pass therefore stops when `getView` returns null. The activity is taken in the first pass, so the loader never asks a detached fragment for it. If the fragment is already detached at that point, `requireActivity` throws an `IllegalStateException`, which is also what `requireContext` does today.

One difference is noticeable to callers: when the task is run directly on the UI thread, the list is no longer filled by the time the call returns. The fragment passes the runnable on and gets nothing back, so I expect nothing to rely on that, but the code following that call still has to be checked. I keep the change to the participants branch, because that is where the number of queries grows with the audience.

A test should pin that `getPreference` is never called on the main thread, and that null, public and private preferences give the same list and count as before. It should also cover an empty result reaching the label, a tab switch between the passes leaving the adapter untouched while the label changes, a destroyed view producing no work and no exception, and two quick refreshes ending with the later one's list.

@@ -15,16 +15,51 @@
 import com.zoho.zoholicsEU.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class ParticipantTabRunnable implements Runnable {
     public final int mode;
     public final androidx.fragment.app.Fragment fragment;
     public final int position;
 
+    // One thread for all refreshes, so their results arrive in the order the refreshes ran.
+    private static final Executor PREFERENCE_LOADER = Executors.newSingleThreadExecutor();
+    // Mode 0 runs in two passes; this is null until the first pass has read the preferences.
+    private ArrayList loadedParticipants;
+    private boolean tabWasSelected;
+
     public ParticipantTabRunnable(androidx.fragment.app.Fragment fragment, int position, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.position = position;
+    }
+
+    // First pass of mode 0: picks the active participants on the calling thread, reads their
+    // preferences on the loader thread, then posts this task again to show the result.
+    private void loadVisibleParticipants(ParticipantsFragment participantsFragment) {
+        androidx.fragment.app.FragmentActivity activity = participantsFragment.requireActivity();
+        ArrayList activeParticipants = new ArrayList<>();
+        for (Object participant : participantsFragment.profiles) {
+            // Only profiles whose isActiveInVc is exactly TRUE are kept, so a null flag counts as
+            // inactive.
+            if (Intrinsics.areEqual(((ProfileMetas) participant).isActiveInVc(), Boolean.TRUE)) {
+                activeParticipants.add(participant);
+            }
+        }
+        PREFERENCE_LOADER.execute(() -> {
+            ArrayList publicParticipants = new ArrayList<>();
+            for (Object participant : activeParticipants) {
+                // Each active participant costs one preference query.
+                EventUserPreferenceEntity preference = participantsFragment.database.eventUserPreferenceDao().getPreference(((ProfileMetas) participant).getId());
+                // participants without a stored preference count as public
+                if (preference == null || preference.isProfilePublic()) {
+                    publicParticipants.add(participant);
+                }
+            }
+            this.loadedParticipants = publicParticipants;
+            activity.runOnUiThread(this);
+        });
     }
 
     @Override
@@ -36,7 +71,18 @@
                 ParticipantsFragment participantsFragment = (ParticipantsFragment) this.fragment;
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(participantsFragment, "this$0");
-                // The progress indicator is hidden and the list shown before filtering, and both
+                ArrayList visibleParticipants = this.loadedParticipants;
+                if (visibleParticipants == null) {
+                    this.tabWasSelected = participantsFragment.getBinding().tabLayout.getSelectedTabPosition() == position;
+                    loadVisibleParticipants(participantsFragment);
+                    return;
+                }
+                this.loadedParticipants = null;
+                // The view can be destroyed while the preferences are read.
+                if (participantsFragment.getView() == null) {
+                    return;
+                }
+                // The progress indicator is hidden and the list shown only after loading, and both
                 // lookups tolerate a missing holder or indicator.
                 ProgressHolder progressHolder = participantsFragment.getBinding().topBar.progressHolder;
                 if (progressHolder != null) {
@@ -48,37 +94,19 @@
                 RecyclerView recyclerView = participantsFragment.getBinding().fragmentParticipantListRv;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "baseBinding.fragmentParticipantListRv");
                 ViewHelper.show(recyclerView);
-                Iterable participants = participantsFragment.profiles;
-                ArrayList activeParticipants = new ArrayList<>();
-                for (Object participant : participants) {
-                    // Only profiles whose isActiveInVc is exactly TRUE are kept, so a null flag
-                    // counts as inactive.
-                    if (Intrinsics.areEqual(((ProfileMetas) participant).isActiveInVc(), Boolean.TRUE)) {
-                        activeParticipants.add(participant);
-                    }
-                }
-                ArrayList visibleParticipants = new ArrayList<>();
-                ArrayList publicParticipants = new ArrayList<>();
-                for (Object participant : activeParticipants) {
-                    ProfileMetas metas = (ProfileMetas) participant;
-                    // Each active participant costs one preference query on the thread that calls
-                    // run.
-                    EventUserPreferenceEntity preference = participantsFragment.database.eventUserPreferenceDao().getPreference(metas.getId());
-                    // participants without a stored preference count as public
-                    if (preference == null || preference.isProfilePublic()) {
-                        publicParticipants.add(participant);
-                    }
-                }
                 // The tab count is taken from visibleParticipants, which here holds just the
                 // public participants.
-                visibleParticipants.addAll(publicParticipants);
                 TabLayout.Tab tab = participantsFragment.getBinding().tabLayout.getTabAt(position);
                 if (tab != null) {
                     // The label appends the count in parentheses, for example three visible
                     // participants give the events string followed by " (3)".
                     tab.setText(participantsFragment.getString(R.string.events) + " (" + visibleParticipants.size() + ")");
                 }
-                participantsFragment.getBinding().fragmentParticipantListRv.setAdapter(new ParticipantsAdapter(participantsFragment.requireContext(), true, participantsFragment.members, visibleParticipants, participantsFragment));
+                // If the user left this tab during loading, the list belongs to another tab now and
+                // only the label above is updated.
+                if (!this.tabWasSelected || participantsFragment.getBinding().tabLayout.getSelectedTabPosition() == position) {
+                    participantsFragment.getBinding().fragmentParticipantListRv.setAdapter(new ParticipantsAdapter(participantsFragment.requireContext(), true, participantsFragment.members, visibleParticipants, participantsFragment));
+                }
                 return;
             }
             default: {
